KoinDefinitionFactory handles every definition in one long `when` inside `invoke`. Plan objects, fitness widget objects, definitions that need call parameters and the DFU stage comparison all sit side by side, and the same casts are repeated in branch after branch. An index that belongs to no definition, such as 30 or -1, silently produces the health partners action, so a mistyped index gives the caller the wrong object.

Please separate these jobs so that each can be read on its own. Invoking an index without a definition should fail with an IllegalStateException that names the index. Indexes 0 to 29 must keep behaving as they do now.

The `invoke` function receives two `Any?` arguments, and `definitionIndex` alone decides what they mean. For most definitions they are a Koin `Scope` and a parameter holder. For index 20 they are two `TrackDfuStageChangeAnalyticEventAction.Request` objects, and the result is a Boolean rather than a new object. All of this lives in a single `when`, so a reader has to work out the meaning of the arguments again in every branch.

The most concrete weakness is the `else` branch. It serves as the definition of `GetHealthPartnersActionImpl` and also as the catch-all for every index that nothing else matches. Its comment says so openly, and so does the comment above the `when`, which gives -1 and 30 as examples. The wrong index is therefore not detected where it is used. The caller gets an object of an unrelated type, and the mistake probably surfaces later, as a ClassCastException at whatever place casts the result to the expected type.

Take `KoinDefinitionFactory(30)` invoked with a valid `Scope`. Under the present lines, 30 matches no numbered branch, reaches `else`, resolves a `HealthStatusRepository` and returns a `GetHealthPartnersActionImpl`. Under the new lines, 30 is outside 0..19, is not 20 and is outside 21..29, so `noDefinition` throws an IllegalStateException with the message "No Koin definition has index 30". The index -1 takes the same path, and its message ends in -1.

Now take index 29, which the health partners registration passes today. At present it works only because 29 happens to be unmatched. Once the catch-all rejects unknown indexes, 29 needs a branch of its own, otherwise that registration would break. With the explicit branch, a valid `Scope` still leads to `scope.get<HealthStatusRepository>()` and a `GetHealthPartnersActionImpl`, exactly as before. The difference is that the branch now states which index it belongs to.

For the structure, I let `invoke` do nothing but choose a group. Indexes 0..19 go to `createPlanObject`, index 20 goes to `haveSameDfuStage`, 21..29 go to `createFitnessWidgetObject`, and everything else is rejected. These groups are not my invention: the file's header comment already describes the numbering in the same way. The only correction is that the fitness widget group ends at 29 and not at 28.

The fitness widget branches all begin with `scope as Scope`, including the old `else`. That makes it safe to cast once in `invoke` and hand over a typed `Scope`. A caller that passes something else still gets a ClassCastException, and still before any dependency is resolved. Each branch then contains only the lookups and the constructor call, and nobody can forget the cast when adding another fitness widget definition.

I do not do the same for the plan group, although it would look more uniform. The card view model at index 4 uses only the parameter holder, and its comment points out that the scope is never cast. Index 3 calls `PlanViewModelImpl()` and uses neither argument. A single cast at the front would make these definitions fail on an argument that they ignore today. So `createPlanObject` keeps `Any?` for both arguments, and the cast stays with the definitions that need it.

Indexes 1 and 4 deserve their own functions, because they are the ones that read call parameters. `AddToPlanViewModelImpl` needs an `AddToPlanSheetConfig` found by type, while `CardHorizontalViewModelImpl` reads three parameters by position. With a `ParametersHolder` in their signatures, that requirement becomes visible without reading the bodies. For index 1 the arguments are evaluated from left to right, so the scope is still cast before the parameter holder. The missing-config message and the order of the lookups also stay as they are.

The comparison at index 20 gains the most from being moved out. Its first argument is called `scope` but is really a request, which is confusing in the middle of a list of factories. In `haveSameDfuStage` both arguments have their true type and honest names. The casts happen at the call in `invoke`, first argument first, and the comparison still uses `==` on `dfuStage`. Two requests with equal stages give true and two with different stages give false, as they do now.

An alternative would be to replace the byte with an enum or a set of sealed definition types. That would make an invalid index impossible to express, but the constructor takes a `Byte`, and the registration code passes literals such as 2, 15, 22 and 29. All of those calls would have to change together with this class. Keeping the constructor and the public `definitionIndex` property as they are solves the problem at hand without touching any caller.

I also considered rejecting a bad index in the constructor. That would report the mistake earlier, but it would turn object creation into something that can throw, possibly while a module is still being declared. Throwing on invocation is the smaller change, because the wrong object is produced at that moment today. I use `error` for it because the missing `AddToPlanSheetConfig` case already does the same, so both failures have the type IllegalStateException.

The two inner `when` expressions need an `else` as well, since the compiler cannot tell that an Int is limited to the range checked in `invoke`. I point both at `noDefinition` instead of letting the last definition act as the fallback. If someone later widens a range and forgets the branch, the result is a clear error and not a silently wrong object, which is the very trap I want to remove.

Some oddities stay on purpose. Indexes 22 and 23 resolve a `FitnessWidgetApi` and then ignore it, and index 27 does the same with a `FitnessRepository`. Removing those lookups looks tempting, but `get` throws when a definition is missing and may create an instance, so dropping them could change behaviour. The comments do need attention, though. The header, the KDoc of `invoke` and the remark about unmatched indexes would all be wrong otherwise.

A test should pin down the boundaries of the groups. Indexes -1 and 30 should throw an IllegalStateException whose message contains the index, and 29 should still return a `GetHealthPartnersActionImpl` from a scope that provides a `HealthStatusRepository`. Index 20 should return true for equal stages and false for different ones. Index 3 should still succeed when both arguments are null, which guards against somebody moving the scope cast to the front of the plan group. Finally, a fitness widget index such as 24 should throw a ClassCastException when its first argument is not a `Scope`.

@@ -3,9 +3,9 @@
  * index so that one class can act as the factory lambda for many definitions. Each call gets the
  * Koin scope and the parameter holder as untyped arguments, casts them, resolves the constructor's
  * dependencies from the scope and returns the new object. Indexes 0–19 build plan, card,
- * preference, REST and clock objects, 21–28 build fitness-widget objects, and every other index
- * falls through to the else branch. Index 20 is different: it compares two DFU stage requests and
- * returns a Boolean.
+ * preference, REST and clock objects, and 21–29 build fitness-widget objects, each group in its
+ * own function. Index 20 is different: it compares two DFU stage requests and returns a Boolean.
+ * Any other index has no definition, and invoking it throws an IllegalStateException.
  */
 package unnamed
 
@@ -68,17 +68,41 @@
     val definitionIndex: Byte,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Matches the Function2 signature, so both arguments and the result are Any?; each branch
-     * casts the arguments to the types it needs, and callers must cast the result back to the type
-     * the matching definition declares.
+     * Matches the Function2 signature, so both arguments and the result are Any?; the arguments
+     * are cast to the types that the selected definition needs, and callers must cast the result
+     * back to the type the matching definition declares.
+     *
+     * @throws IllegalStateException if no definition has the index [definitionIndex].
      */
     override fun invoke(
         scope: Any?,
         params: Any?,
     ): Any? {
-        // The byte is widened to Int and matched exactly, so a negative index or one above 28 (for
-        // example -1 or 30) reaches the else branch and yields a GetHealthPartnersActionImpl.
-        return when (definitionIndex.toInt()) {
+        // The byte is widened to Int, and a negative index or one above 29 (for example -1 or 30)
+        // belongs to no group and is rejected.
+        return when (val index = definitionIndex.toInt()) {
+            in 0..19 -> createPlanObject(index, scope, params)
+            // Here both arguments are requests, not a scope and a parameter holder; if either one
+            // has another type, the cast throws ClassCastException.
+            20 -> haveSameDfuStage(
+                scope as TrackDfuStageChangeAnalyticEventAction.Request,
+                params as TrackDfuStageChangeAnalyticEventAction.Request,
+            )
+            in 21..29 -> createFitnessWidgetObject(index, scope as Scope)
+            else -> noDefinition(index)
+        }
+    }
+
+    /**
+     * Builds the objects behind indexes 0–19. The arguments stay untyped because some of these
+     * definitions ignore one or both of them and must not fail on an argument they do not use.
+     */
+    private fun createPlanObject(
+        index: Int,
+        scope: Any?,
+        params: Any?,
+    ): Any {
+        return when (index) {
             // plan module definitions
             0 -> {
                 // The bare cast throws ClassCastException unless a Koin Scope was passed, and it
@@ -93,26 +117,7 @@
                     logger = scope.get<Logger>(),
                 )
             }
-            1 -> {
-            scope as Scope
-            params as ParametersHolder
-            // getOrNull looks for an injected parameter by its type, not by position; if the
-            // caller passed no AddToPlanSheetConfig, error throws IllegalStateException with this
-            // message.
-            val config = params.getOrNull<AddToPlanSheetConfig>()
-                ?: error("AddToPlanViewModelImpl requires an AddToPlanSheetConfig parameter")
-            // The single config object is split into three constructor arguments: entityType is
-            // passed as is, while sportOptions and targetOptions become sports and targets.
-            AddToPlanViewModelImpl(
-                addPlannableAction = scope.get<AddPlannableAction>(),
-                getAddToPlanOptionsAction = scope.get<GetAddToPlanOptionsAction>(),
-                getLastScheduledTimeOfDayAction = scope.get<GetLastScheduledTimeOfDayAction>(),
-                logger = scope.get<Logger>(),
-                entityType = config.entityType,
-                sports = config.sportOptions,
-                targets = config.targetOptions,
-            )
-}
+            1 -> createAddToPlanViewModel(scope as Scope, params as ParametersHolder)
             2 -> {
                 scope as Scope
                 // The DataStore is resolved by the string qualifier "planPreferencesDataStore", so
@@ -125,18 +130,8 @@
             }
             // Takes no constructor arguments, so neither scope nor params is cast or used here.
             3 -> PlanViewModelImpl()
-            4 -> {
             // Only the parameter holder is used; the scope is never cast in this branch.
-            params as ParametersHolder
-            // Parameters are read by position and checked against a class, so callers must pass
-            // the card first and the two functions second and third; both callbacks are checked
-            // only as Function1, so swapping them would pass the check unnoticed.
-            CardHorizontalViewModelImpl(
-                params.elementAt(0, CardHorizontal::class),
-                params.elementAt(1, Function1::class),
-                params.elementAt(2, Function1::class),
-            )
-        }
+            4 -> createCardHorizontalViewModel(params as ParametersHolder)
             5 -> {
                 scope as Scope
                 // Exposes the existing PlanBannerPreferencesImpl definition under the
@@ -217,54 +212,48 @@
                     groupScheduledItems = scope.get<GroupScheduledItemsUseCase>(),
                 )
             }
-            20 -> {
-            // True when both requests carry the same DFU stage
-            val req1 = scope as TrackDfuStageChangeAnalyticEventAction.Request
-            // Here both arguments are requests, not a scope and a parameter holder; if either one
-            // has another type, the cast throws ClassCastException. The equality check uses ==, so
-            // the DFU stage type's equals decides the result.
-            val req2 = params as TrackDfuStageChangeAnalyticEventAction.Request
-            req1.dfuStage == req2.dfuStage
+            else -> noDefinition(index)
         }
+    }
+
+    /**
+     * Builds the objects behind indexes 21–29. Every one of them resolves a dependency from the
+     * Koin scope, so [invoke] casts the scope once for the whole group.
+     */
+    private fun createFitnessWidgetObject(
+        index: Int,
+        scope: Scope,
+    ): Any {
+        return when (index) {
             // fitness widget module definitions
             21 -> {
-                scope as Scope
                 // The health status repository takes the health status API, which is resolved from
                 // the scope.
                 HealthStatusRepositoryImpl(healthStatusApi = scope.get<com.dramelor.multiplatform.fitnesswidget.api.HealthStatusApi>())
             }
             22 -> {
-                scope as Scope
                 scope.get<FitnessWidgetApi>()
                 PartnerAuthRepositoryImpl()
             }
             23 -> {
-                scope as Scope
                 scope.get<FitnessWidgetApi>()
                 RecoveryScoreRepositoryImpl()
             }
             24 -> {
-                scope as Scope
                 // The training score repository gets the widget API that index 28 creates.
                 TrainingScoreRepositoryImpl(fitnessWidgetApi = scope.get<com.dramelor.multiplatform.fitnesswidget.api.FitnessWidgetApi>())
             }
             25 -> {
-                scope as Scope
                 // Indexes 25 and 26 both take the FitnessRepository interface, so that type must
                 // be bound to one of the repository definitions.
                 GetFitnessMetricsAndGoalsActionImpl(repository = scope.get<com.dramelor.multiplatform.fitnesswidget.data.FitnessRepository>())
             }
-            26 -> {
-                scope as Scope
-                UpdateFitnessGoalsActionImpl(repository = scope.get<com.dramelor.multiplatform.fitnesswidget.data.FitnessRepository>())
-            }
+            26 -> UpdateFitnessGoalsActionImpl(repository = scope.get<com.dramelor.multiplatform.fitnesswidget.data.FitnessRepository>())
             27 -> {
-                scope as Scope
                 scope.get<FitnessRepository>()
                 GetFitnessPlanActionImpl()
             }
             28 -> {
-                scope as Scope
                 // Builds the widget API from the networking client and the preferences provider,
                 // the same two dependencies that the plan REST API uses.
                 FitnessWidgetApiImpl(
@@ -272,12 +261,60 @@
                     preferencesProvider = scope.get<com.dramelor.multiplatform.networking.PreferencesProvider>(),
                 )
             }
-            else -> {
-                scope as Scope
-                // Serves as the definition for the health partners action and for every unmatched
-                // index, resolving the HealthStatusRepository interface.
+            29 -> {
+                // The health partners action resolves the HealthStatusRepository interface.
                 GetHealthPartnersActionImpl(repository = scope.get<com.dramelor.multiplatform.fitnesswidget.data.HealthStatusRepository>())
             }
+            else -> noDefinition(index)
         }
     }
+
+    /**
+     * Builds the add-to-plan view model, which needs an AddToPlanSheetConfig among [params].
+     */
+    private fun createAddToPlanViewModel(
+        scope: Scope,
+        params: ParametersHolder,
+    ): AddToPlanViewModelImpl {
+        // getOrNull looks for an injected parameter by its type, not by position; if the caller
+        // passed no AddToPlanSheetConfig, error throws IllegalStateException with this message.
+        val config = params.getOrNull<AddToPlanSheetConfig>()
+            ?: error("AddToPlanViewModelImpl requires an AddToPlanSheetConfig parameter")
+        // The single config object is split into three constructor arguments: entityType is passed
+        // as is, while sportOptions and targetOptions become sports and targets.
+        return AddToPlanViewModelImpl(
+            addPlannableAction = scope.get<AddPlannableAction>(),
+            getAddToPlanOptionsAction = scope.get<GetAddToPlanOptionsAction>(),
+            getLastScheduledTimeOfDayAction = scope.get<GetLastScheduledTimeOfDayAction>(),
+            logger = scope.get<Logger>(),
+            entityType = config.entityType,
+            sports = config.sportOptions,
+            targets = config.targetOptions,
+        )
+    }
+
+    /**
+     * Builds the horizontal card view model from [params] alone.
+     */
+    private fun createCardHorizontalViewModel(params: ParametersHolder): CardHorizontalViewModelImpl {
+        // Parameters are read by position and checked against a class, so callers must pass the
+        // card first and the two functions second and third; both callbacks are checked only as
+        // Function1, so swapping them would pass the check unnoticed.
+        return CardHorizontalViewModelImpl(
+            params.elementAt(0, CardHorizontal::class),
+            params.elementAt(1, Function1::class),
+            params.elementAt(2, Function1::class),
+        )
+    }
+
+    /**
+     * Returns true when both requests carry the same DFU stage. The check uses ==, so the DFU
+     * stage type's equals decides the result.
+     */
+    private fun haveSameDfuStage(
+        first: TrackDfuStageChangeAnalyticEventAction.Request,
+        second: TrackDfuStageChangeAnalyticEventAction.Request,
+    ): Boolean = first.dfuStage == second.dfuStage
+
+    private fun noDefinition(index: Int): Nothing = error("No Koin definition has index $index")
 }
